On the sale screen, the info line repeats a quality label when a title has several content assets of the same quality, for example "HD / HD". Each quality should appear only once, in its existing order, so the line reads cleanly and doesn't look broken.

The info line is assembled in a StringBuilder, and its last segments come from walking the content assets and appending a separator plus asset.quality.title for every one of them. Nothing there checks whether that title has already been written. The loop therefore describes the number of assets, while the viewer reads it as the set of qualities on offer. An item probably has more than one asset per quality whenever it carries separate files for the same picture format, and then the label simply repeats.

Take a film from 2010 whose assets are HD, HD and SD. Today the tail of the line after the duration is " / HD / HD / SD"; I want it to be " / HD / SD". With a single HD asset the tail is " / HD" both before and after. When contentAssets is null or empty nothing is appended in either case, because the safe calls carry the null through and an empty list yields no titles.

I reduce the assets to their titles first and remove duplicates from those, rather than comparing the assets themselves. Two assets of equal quality are still different assets, so distinct on them would probably leave the repetition in place, and the title is exactly what the viewer sees. Kotlin's distinct keeps the first occurrence of each value, so the order stays as the assets supply it. SD, HD, SD gives " / SD / HD". Collecting into a sorted set would also remove repeats, but it would reorder the labels, which nobody needs.

The comment above the builder explains the format with a single HD asset, which says nothing about repeats, so I extend that example to cover them. A test should pin down three asset lists: one with a repeated quality, one with interleaved repeats to fix the order, and a null list that adds no trailing separator. The comparison is on the exact title text, so labels differing only in case still count as separate qualities.

@@ -82,8 +82,9 @@
             view.requireViewById<TextView>(R.id.saleItemTitle).text = it.name
             view.requireViewById<TextView>(R.id.saleItemAgeLimit).text = it.ageLevel.name
 
-            // For countries [A, B], year 2010, a film and one HD asset, this builds "A / B / 2010
-            // / <duration> / HD"; with no countries the line starts at the year.
+            // For countries [A, B], year 2010, a film and assets in HD, HD and SD, this builds
+            // "A / B / 2010 / <duration> / HD / SD"; a repeated quality is listed once, and with
+            // no countries the line starts at the year.
             val subtitleBuilder = StringBuilder()
             for (country in it.countries) {
                 subtitleBuilder.append(country)
@@ -98,10 +99,15 @@
                 subtitleBuilder.append(" / ")
                 subtitleBuilder.append(duration.asFormattedStringWithoutLocale(context.getString(R.string.media_item_duration_format)))
             }
-            it.assets.contentAssets?.forEach { asset ->
-                subtitleBuilder.append(" / ")
-                subtitleBuilder.append(asset.quality.title)
-            }
+            // Several assets can share one quality, so the titles are deduplicated; the order of
+            // first appearance is kept.
+            it.assets.contentAssets
+                ?.map { asset -> asset.quality.title }
+                ?.distinct()
+                ?.forEach { qualityTitle ->
+                    subtitleBuilder.append(" / ")
+                    subtitleBuilder.append(qualityTitle)
+                }
             view.requireViewById<TextView>(R.id.saleItemInfo).text = subtitleBuilder.toString()
 
             view.requireViewById<ImageView>(R.id.saleItemLogo).loadImageWithOptions(
